When a shopper on the product search tab adds a product from a different store than the one in the cart, the cart is emptied and the new product goes in. The list does not show this. The rows of the old store keep their old quantities, and the list's running total still counts them, until something else redraws the list. Tapping one of those rows then starts from a quantity the row does not show. After a store switch, every row and the total should match the cart straight away.

onProductsChanged is the only path from a product row edit to the cart. The adapter's TotalChangeListener calls it. It walks every listed product, finds the last cart entry with the same id and writes any product whose listed quantity differs. One branch handles a product being added while the cart's first item belongs to a store with a different storefront user id. There it calls Dependencies.clearCart() and then syncWithCart(product). That resets every other listed product to quantity 0 with an empty selection list, and then the new product is added. After the loop, notifyCartChanged tells the parent search or the activity's checkout bar.

Only the data is corrected. syncWithCart changes fields on the Datum objects in the products list, and nothing tells productsAdapter that those objects changed. The adapter's own total is also not corrected. It was seeded with Dependencies.getCartSubtotal() in showResults. Its onTotalChanged value is probably the old total plus whatever changed in the tapped row. Right after a store switch that number still includes the old store's products.

updateProductSelection already has the right repair for changes made on another screen: setTotal with the cart subtotal, then notifyDataSetChanged. onProductsChanged never does either.

Here is an example. The cart holds A1 with quantity 2 from store A. The search shows A1, A2 and B1, and the shopper taps plus on B1. Today B1's data becomes 1 and the cart is cleared. A1's data drops to 0 and B1 goes into the cart, so the cart subtotal is B1's price alone. The A1 row still draws 2, and the adapter's total still counts two A1s plus B1. If the shopper then taps plus on A1, the adapter probably starts from the data value 0 and writes 1. That would put store A back into the cart and drop B1, while the row had shown 2 going to 3.

With the change, the same tap ends the same way in the cart. Afterwards the rows are redrawn: A1 and A2 show 0, B1 shows 1, and the adapter's total is set to B1's price.

I scope the redraw to the store-switch case. I track a boolean, cartReplaced, that is set next to syncWithCart(product). After the loop, if it is set, the rows are refreshed. In the ordinary case only the tapped row differs from the cart, and the adapter already draws that row itself. A full redraw on every tap would rebind all rows for nothing and could disturb an animation the adapter starts on the tapped row.

The refresh cannot simply run inline. onProductsChanged is reached from inside the adapter's own callback. If the adapter fires its listener while binding or during a layout pass, calling notifyDataSetChanged there would be rejected by RecyclerView. So the refresh is posted to the RecyclerView and runs after the current event. The posted Runnable captures the adapter it was meant for and does nothing if productsAdapter is no longer that adapter. A newer result may have replaced it in showResults, and its rows are already synced with the cart there before the adapter is made. A clear may also have happened in between.

For the clear case to be caught, clearResults now also sets productsAdapter to null. Today it detaches the adapter from the RecyclerView and empties products but leaves the field pointing at the old adapter. updateProductSelection then keeps calling setTotal and notifyDataSetChanged on an adapter nothing displays. That was harmless, but it would let a queued refresh touch a stale adapter. With the field nulled, "no adapter" means no product list on screen, both before the first result and after a clear.

I also move the setTotal and notifyDataSetChanged pair into one helper, refreshProductRows, so both paths hand the adapter the same thing. updateProductSelection calls it directly, not posted, because the parent calls it from its own flow rather than from inside the adapter. Its behaviour stays as it is today. The null check moves into the helper, and the parent's own later notifyDataSetChanged on recyclerView.getAdapter() still runs as before. The posted variant, refreshProductRowsLater, also returns early when recyclerView or productsAdapter is null, since there is nothing to redraw then.

Other edge cases need no new work. If the cross-store branch does not fire, because the cart was empty or one side has no store record, cartReplaced stays false and nothing changes from today. The branch fires at most once in one pass, since after it every later product has quantity 0. The boolean only leads to one posted refresh. notifyCartChanged stays last and still runs once per pass, so the parent and the checkout bar see the same call count as today.

The comments need small fixes. The one inside the clear branch should say the adapter has not seen the resets. The file's opening summary should say that a store switch redraws the rows and total. The productsAdapter field gets a short note that it is null before the first product result and after a clear.

A test should cover the A1/A2/B1 example. Put A1 with quantity 2 from store A in the cart, list A1, A2 and B1 from stores A and B, and set B1 to 1 through the listener. After the looper runs, A1 and A2 should have quantity 0 and the adapter's total should equal Dependencies.getCartSubtotal(). A second case should clear the results between the tap and the posted run and check that no refresh reaches the old adapter. A third case should make an ordinary same-store change and check that no full redraw is posted.

@@ -5,7 +5,8 @@
  * request in requestCount, and a reply is shown only if its number is still the latest.
  * showResults turns the store array into a store list or a flattened product list; product edits
  * flow back to the cart through onProductsChanged, and cart changes made elsewhere come in through
- * updateProductSelection.
+ * updateProductSelection. When a product of another store replaces the cart, the listed rows and
+ * the adapter's total are redrawn from the emptied cart.
  */
 package app.otp;
 
@@ -87,6 +88,10 @@
      * product adapter shows.
      */
     private final ArrayList<com.mivalio.models.ProductCatalogueData.Datum> products = new ArrayList<>();
+    /**
+     * Null before the first product result and after a clear, that is whenever no product list is
+     * shown.
+     */
     private ProductListAdapter productsAdapter;
 
     /**
@@ -183,6 +188,9 @@
         requestCount++;
         cityStorefrontsModel = new CityStorefrontsModel();
         products.clear();
+        // The product adapter goes with its rows, so a refresh queued for the old list finds
+        // nothing to redraw.
+        productsAdapter = null;
         // May run before the view exists, in which case only the data is reset.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -331,6 +339,9 @@
      * of another store replaces the cart, since one order holds the products of one store.
      */
     private void onProductsChanged() {
+        // Set once the cart was emptied for another store's product; the rows of the old store
+        // then show quantities their data no longer has.
+        boolean cartReplaced = false;
         for (com.mivalio.models.ProductCatalogueData.Datum product : products) {
             int inCart = 0;
             // If the cart holds the id more than once, the last match gives the quantity.
@@ -350,11 +361,17 @@
                     // With the cart now empty, every other listed product drops to 0, so the rest
                     // of the loop finds no further differences. For example, with store A's item
                     // in the cart, setting B1 to 1 empties the cart, resets A's rows and then adds
-                    // B1.
+                    // B1. The adapter has not seen those resets, so its rows are redrawn below.
                     syncWithCart(product);
+                    cartReplaced = true;
                 }
                 Dependencies.addCartItem(activity, product);
             }
+        }
+        // Only the adapter's own row is current after a store switch; A's rows still show their
+        // old quantities and the adapter's total still counts them.
+        if (cartReplaced) {
+            refreshProductRowsLater();
         }
         // Listeners are told once, after the whole list was compared.
         notifyCartChanged();
@@ -366,6 +383,41 @@
         } else if (activity instanceof MarketplaceSearchActivity) {
             ((MarketplaceSearchActivity) activity).updateCheckoutBar(true);
         }
+    }
+
+    /**
+     * Redraws the product rows from their data and hands the adapter the cart's subtotal, which is
+     * what the rows and the total must show after the cart changed.
+     */
+    private void refreshProductRows() {
+        // There is no adapter before the first product result or after a clear.
+        if (productsAdapter == null) {
+            return;
+        }
+        productsAdapter.setTotal(Dependencies.getCartSubtotal());
+        productsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshProductRows, but run after the current event, since onProductsChanged is
+     * reached from the adapter's own callback and the list may still be laying out its rows.
+     */
+    private void refreshProductRowsLater() {
+        if (recyclerView == null || productsAdapter == null) {
+            return;
+        }
+        final ProductListAdapter adapter = productsAdapter;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer result or a clear replaced the adapter meanwhile; a new adapter's rows
+                // were already synced with the cart when it was made.
+                if (adapter != productsAdapter) {
+                    return;
+                }
+                refreshProductRows();
+            }
+        });
     }
 
     /**
@@ -422,11 +474,8 @@
         }
         // The replaced product, too, then takes the cart's quantity.
         syncWithCart(null);
-        // There is no adapter before the first product result.
-        if (productsAdapter != null) {
-            productsAdapter.setTotal(Dependencies.getCartSubtotal());
-            productsAdapter.notifyDataSetChanged();
-        }
+        // Runs at once: this call comes from the parent, not from the adapter's own callback.
+        refreshProductRows();
     }
 
     /**
